A budgeting element cannot tell a rate per FTE of zero apart from a rate that was never given. Once someone deliberately sets the rate to 0, for example for unpaid or volunteer staff, the element still reports the rate as not set. Copying or saving the element then probably treats the rate as absent, and toString prints it as a plain 0. The rate should behave as an unsettable attribute, as EMF supports. An explicit 0 counts as set. Unsetting puts it back to "not given" and tells listeners so. toString shows a rate that was never given as <unset>.

Today the rate per FTE is a bare primitive long with an initial value of 0L. Nothing else records whether anyone has touched it. The reflective eIsSet switch answers for feature 3 by comparing the value against zero. The comment there says outright that a rate explicitly set to 0 cannot be told apart from one that was never set. eUnset for the same feature just calls setRatePerFTE(0L), and its comment relies on the same value comparison.

This matters beyond the getter. EMF's generic machinery leans on eIsSet to decide whether an attribute carries information. Copying and serialisation probably skip features that report false. So a deliberate zero rate is indistinguishable from an unknown one after a round trip. The currency unit does not have this problem to the same degree, because its default is null. Any string, even an empty one, counts as set, as the eIsSet comment for feature 2 explains. The long has no spare value to use as "absent".

EMF has an established answer for this: the unsettable attribute pattern. An extra boolean field records whether the attribute has been set. The setter turns it on. An unset method turns it off and restores the default. An isSet method reports it. I follow that pattern rather than inventing something of my own, such as switching the field to a nullable Long. A nullable Long would change the type that getRatePerFTE returns and that the BudgetingElement interface declares. It would also break the boxing contract that eGet and eSet share. Using a sentinel such as -1 for "not given" is no better. A negative rate is a strange but storable value, and a sentinel would leak into getRatePerFTE, where callers would see it.

So I introduce a ratePerFTEESet flag next to the field, initially false. For symmetry with the currency unit, I also give the default its own constant, RATE_PER_FTE_EDEFAULT = 0L. The field is initialised from that constant, so the unset path and the initial state cannot drift apart. Before the change, a new element returns 0 from getRatePerFTE, and that does not change.

setRatePerFTE keeps storing the value exactly as before. It then remembers the previous flag and sets the flag to true. Its notification still goes out only when eNotificationRequired() is true, still as SET with feature ID 3 and the old and new longs. It now also passes the isSetChange argument as the negation of the old flag. ENotificationImpl has a long, long, boolean constructor for exactly this. Listeners can then see from wasSet() whether this call turned a never-given rate into a given one. The only difference a listener notices on a plain set is that extra flag.

A new public unsetRatePerFTE restores RATE_PER_FTE_EDEFAULT, clears the flag, and sends an UNSET notification. That notification carries the old value, the default, and whether the rate had been set before. A new public isSetRatePerFTE returns the flag. The interface lives in another file, so these two methods sit on the implementation only for now. The reflective paths are the ones that really need them, and those live here.

eUnset for feature 3 then calls unsetRatePerFTE instead of setRatePerFTE(0L). This changes what listeners receive. Before, unsetting a rate of 500 produced a SET notification from 500 to 0. Now it produces an UNSET notification from 500 to 0 with the set flag previously true. I think that is the correct event type, because EMF adapters that distinguish SET from UNSET expect exactly this. eIsSet for feature 3 returns isSetRatePerFTE() rather than comparing the value, and I rewrite both comments because their old claims become false.

Take a fresh element and call setRatePerFTE(0L). Under the present lines, eIsSet(3) is false, because ratePerFTE != 0L is false. Under the new lines it is true, because the setter raised the flag. Now take an element whose rate is 500 and call eUnset(3). Before, the value becomes 0 and eIsSet(3) is false. After, the value also becomes 0, the flag is false, and eIsSet(3) is false. The observable getter result is 0 in both cases. A fresh element that is never touched reports false in both versions.

toString is the other visible place. The current output appends the raw long, so a fresh element prints "ratePerFTE: 0" exactly like one deliberately set to zero. I follow the usual EMF convention and print "<unset>" when the flag is false, and the number otherwise. With unit EUR and rate 500 the output stays " (currencyUnit: EUR, ratePerFTE: 500)". A fresh element now shows " (currencyUnit: null, ratePerFTE: <unset>)" where it used to show 0. The proxy branch at the top is untouched. I update the example comment so it describes the new case too, and I extend the header comment to mention the flag and the UNSET notification.

eSet for feature 3 goes through setRatePerFTE, so a reflective set also raises the flag. Its existing cast and unboxing behaviour, ClassCastException for a non-Long and NullPointerException for null, does not change. eGet still returns the boxed value and does not consult the flag. That matches EMF's usual behaviour of returning the default for an unset attribute. The currency unit branches of all four reflective methods are untouched.

There is one persistence consequence to think through. A saved model will probably now contain an explicit ratePerFTE of 0 where previously the attribute was omitted. Loading such a file sets the rate and therefore the flag, which is the point. Older files that omit the attribute still load as unset. Nothing existing stops loading or changes meaning. Whether the package metadata marks the attribute as unsettable still has to be checked. The switches here answer directly, so the behaviour does not depend on it.

The factory creates elements with the protected constructor, which I leave alone. New elements therefore start with the flag false, the same "not given" state that eIsSet reported for them before.

A test should pin down several things. An explicit setRatePerFTE(0L) makes eIsSet(3) and isSetRatePerFTE true. eUnset(3) after a set returns the getter to 0 and the flag to false. A listener sees SET with wasSet false on the first set and true on a second one. Unsetting delivers an UNSET event rather than a SET. toString prints "<unset>" for a fresh element and the number after any set, including 0.

@@ -3,8 +3,10 @@
  * FTE, as an EMF model object. The typed accessors and the reflective eGet/eSet/eUnset/eIsSet
  * switches share the same two fields under feature IDs 2 and 3, because the reflective methods go
  * through the typed accessors. Each setter stores the new value and then, only when listeners are
- * attached, sends a SET notification with the old and new values. Any other feature ID is passed
- * to ProcessElementImpl.
+ * attached, sends a SET notification with the old and new values. The rate also keeps a flag that
+ * records whether it was ever given, so an explicit rate of 0 is distinct from no rate at all;
+ * unsetting the rate clears that flag and sends an UNSET notification. Any other feature ID is
+ * passed to ProcessElementImpl.
  */
 package com.cysalio.process.projectorganization.impl;
 
@@ -38,11 +40,27 @@
     protected String currencyUnit = CURRENCY_UNIT_EDEFAULT;
 
     /**
+     * The default value of the '{@link #getRatePerFTE() <em>Rate Per FTE</em>}' attribute.
+     * 
+     * @see #getRatePerFTE()
+     */
+    protected static final long RATE_PER_FTE_EDEFAULT = 0L;
+
+    /**
      * The cached value of the '{@link #getRatePerFTE() <em>Rate Per FTE</em>}' attribute.
      * 
      * @see #getRatePerFTE()
      */
-    protected long ratePerFTE = 0L;
+    protected long ratePerFTE = RATE_PER_FTE_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getRatePerFTE() <em>Rate Per FTE</em>}' attribute has been set, so that
+     * an explicit rate of 0 can be told apart from a rate that was never given.
+     * 
+     * @see #isSetRatePerFTE()
+     * @see #unsetRatePerFTE()
+     */
+    protected boolean ratePerFTEESet = false;
 
     /**
      * Protected, so outside code gets instances through
@@ -81,9 +99,34 @@
     public void setRatePerFTE(long newRatePerFTE) {
         long oldRatePerFTE = ratePerFTE;
         ratePerFTE = newRatePerFTE;
+        boolean oldRatePerFTEESet = ratePerFTEESet;
+        ratePerFTEESet = true;
+        // The last argument tells listeners whether this call turned a never-given rate into a
+        // given one.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3,
-                    oldRatePerFTE, ratePerFTE));
+                    oldRatePerFTE, ratePerFTE, !oldRatePerFTEESet));
+    }
+
+    /**
+     * Puts the rate back to its default and marks it as never given. Listeners get an UNSET
+     * notification that carries whether the rate had been set before.
+     */
+    public void unsetRatePerFTE() {
+        long oldRatePerFTE = ratePerFTE;
+        boolean oldRatePerFTEESet = ratePerFTEESet;
+        ratePerFTE = RATE_PER_FTE_EDEFAULT;
+        ratePerFTEESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3,
+                    oldRatePerFTE, RATE_PER_FTE_EDEFAULT, oldRatePerFTEESet));
+    }
+
+    /**
+     * Tells whether a rate has been given, including an explicit rate of 0.
+     */
+    public boolean isSetRatePerFTE() {
+        return ratePerFTEESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -118,9 +161,9 @@
                 setCurrencyUnit(CURRENCY_UNIT_EDEFAULT);
                 return;
             case 3:
-                // 0L is the value eIsSet compares against, so unsetting leaves the rate reported
-                // as not set.
-                setRatePerFTE(0L);
+                // Clears the set flag as well, so eIsSet reports the rate as not set afterwards,
+                // while an explicit setRatePerFTE(0L) still counts as set.
+                unsetRatePerFTE();
                 return;
         }
         super.eUnset(featureID);
@@ -133,8 +176,8 @@
                 // string still counts as set.
                 return CURRENCY_UNIT_EDEFAULT == null ? currencyUnit != null : !CURRENCY_UNIT_EDEFAULT.equals(currencyUnit);
             case 3:
-                // A rate explicitly set to 0 cannot be told apart from one that was never set.
-                return ratePerFTE != 0L;
+                // The flag, not the value, decides, so a rate explicitly set to 0 counts as set.
+                return isSetRatePerFTE();
         }
         return super.eIsSet(featureID);
     }
@@ -145,12 +188,15 @@
             return super.toString();
 
         // For example, unit EUR and rate 500 append " (currencyUnit: EUR, ratePerFTE: 500)" to the
-        // superclass text, and a null unit prints as null.
+        // superclass text, a null unit prints as null, and a rate never given prints as <unset>.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (currencyUnit: ");
         result.append(currencyUnit);
         result.append(", ratePerFTE: ");
-        result.append(ratePerFTE);
+        if (ratePerFTEESet)
+            result.append(ratePerFTE);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
